The Google mapping tests mostly try one input at a time, so a broken helper can still pass. The foreign-domain load error, for instance, uses a cause code that is passed over even in our own domain, and every price checked comes to a whole number. Please cover the combinations too: a missing loader, sizes together with privacy and the bridge, small prices, known and unknown revenue at the same time, and causes that contradict Google's code. It should be clear which input wins and what survives. Every existing check must stay.

I start from what the present checks can prove, and the load errors show the weakness best. The comment says that a cause from another domain is ignored, and the line beneath it passes Google's code 9 with a cause of code 2 from the domain "other", expecting NO_FILL. Two lines higher, cause 2 in the SDK's own domain already falls through to Google's code 7. So cause 2 is passed over whatever its domain is, and the foreign case says nothing about the domain.

A concrete input makes that plain. Suppose toAdError forgets to look at the domain. With map(9, cause(2, "other")) it sees cause 2, passes over it, reaches code 9 and gives NO_FILL, which is what the present line expects. With map(2, cause(3, "other")) the same broken helper takes cause 3 and returns NO_FILL, while the correct answer is NO_CONNECTION, because Google's 2 decides once the cause is ignored. I add that case and its mirror, code 3 with a foreign cause 9, which has to stay NO_FILL.

The next gap is precedence. The nearby SDK cause 9 is paired with Google's code 0, which the comments do not list as a connection or fill error, so no real contest takes place. I want pairs where both sides have a clear and different meaning: Google's 3 with SDK cause 9 must be NO_CONNECTION, and Google's 2 with SDK cause 3 must be NO_FILL. The name of the test puts SDK causes before Google codes, so this pins an order that is already intended.

Cause 2 also deserves more than the single code 7. If it really falls through, every Google code should map as it does without a cause. I therefore run 3 and 2 with it, and then the list 1, 8, 10, 11 and 5, which the comment describes as becoming 10 four times and then 0. That catches a helper which returns the raw code as soon as it meets a cause it does not know, something that 7 alone cannot reveal because 7 comes back as 7.

Revenue has a similar blind spot in its arithmetic. The check with 1,000,000 micros expects 1000.0, and a helper that divides whole numbers before converting gets exactly that. With 1,500 micros the right price is 1.5 per thousand impressions, whereas whole-number division gives 1.0. With 250 micros the right price is 0.25 and the broken one drops to 0.0. Prices of that size are ordinary for cheap impressions, so I add both and compare with a small tolerance, since the order of the floating-point steps is not what I want to fix.

The rejected values need less work. A precision 2 value and a EUR value are applied back to back, and only then is the pair of precision 1 and 1000.0 checked. A wrong update would show there, but not which of the two calls caused it. I check the pair and the impression count between them, where the count must be 3. The total of 5 at the end stays as it is, and the comment now says that each rejected value still reports its impression.

On the request side, the nearby check gives a "Default" unit a loader and expects 15000 ms and no bridge extras. What happens when the loader is missing has no case there. I take the "Core" and "Default" labels with a null loader and expect the timeout and no bridge for both. For "Core" this rests on my reading that the bridge comes from the loader, so without one there is nothing to hand over; buildAdRequest probably tests for both, and running the new case has to confirm it.

For sizes, the adaptive banner is checked only by its key names. A helper that swaps width and height, or writes zeros, passes today. With AdSize(360, 60) I also expect the pair 360 and 60. That the height entry holds the plain height is probably right, since the key says so and the width entry of the inline case works that way, but it is an inference.

The inline check has the opposite fault: it reads the inlined width and never asks what else is in the bundle. A helper that writes both families of keys still returns 360 there. I assert that the inline bundle shares no key with the adaptive pair. I do not fix the complete inline key set, because the present lines mention only the width, and I prefer not to invent a rule for the height.

Size and privacy have to live together as well. The privacy pair of npa "1" and rdp 1 is read from a request whose bundle is null before the settings change, so nothing else competes for the space. Both kinds of extras belong to the AdMob adapter class, and if they were attached as two separate bundles, one could replace the other. A banner with refused consent and the US opt-out should therefore hold exactly four keys, and 360 should still be readable beside the privacy pair. Here I set the banner to adaptive without inline, which gives that flag a case of its own.

The bridge brings a third party into the same request. A Core banner should carry the AdMob bundle and the bridge bundle side by side, and the admobExtras helper already takes a loader, so the case is easy to state. It is the combination where an early return for Core would silently lose the privacy signals. I expect the helper to handle it, because the two bundles are registered under different classes, but that too has to be confirmed by the run.

For impressions the interesting mix is two ads at once. An ad with precision 2 waits for the request timeout, while another ad with precision 1 or 3 should be reported immediately. I start the wait first, report the other ad twice and expect counts of 1 and then 2 without moving the main looper. After the timeout passes the count must be 3, and after a second full timeout it must still be 3, so that nothing is reported twice. Precision 3 being immediate is probable rather than certain, since only unknown revenue is meant to wait.

I considered turning all of this into one large table of inputs and outcomes. It would be shorter per case, but the outcomes differ in kind, from bundles to counts to shared error instances, and the class already groups its checks by helper with a short comment on the rule. I keep that shape, extend the existing tests where the setup is already there, and add separate tests where a fresh ad or fresh settings make the expectation easier to read.

Two combinations stay out on purpose. The first is consent refused without the opt-out, or the reverse, because I want to settle the intended rule before a test freezes it. The second is a wrapped ad together with a rejected value, for which the present lines state no expectation. Nothing outside the tests changes, so callers of the helpers notice nothing. If one of the new cases fails, that is a finding about the helper to look into, and not a reason to soften the expectation.

@@ -62,12 +62,46 @@
     }
 
     @Test
+    fun withoutALoaderEveryLabelGetsTheTimeout() {
+        // The bridge comes from the loader, so the Core label alone is not enough for it. Such a
+        // request is treated like any other one.
+        for (label in listOf("Core", "Default")) {
+            val request = buildAdRequest(UnitRequest(AdFormat.INTERSTITIAL, "unit", label), null)
+            assertEquals(label, 15000, request.httpTimeoutMillis)
+            assertNull(label, request.getNetworkExtrasBundle(CASBridge::class.java))
+        }
+    }
+
+    @Test
+    fun bridgeLeavesSizeAndPrivacyExtrasInPlace() {
+        // The bridge travels under its own extras class, so a Core banner carries the AdMob
+        // bundle with its size and privacy values as well.
+        CAS.settings.userConsent = false
+        CAS.settings.optOutSaleUS = true
+        val loader = CoreAdLoader()
+        val request = UnitRequest(AdFormat.BANNER, "unit", "Core")
+            .apply { setAdSize(AdSize(360, 60, isAdaptive = true)) }
+        val extras = admobExtras(request, loader)!!
+        assertEquals(360 to 60, extras.getInt("adaptive_banner_w") to extras.getInt("adaptive_banner_h"))
+        assertEquals("1" to 1, extras.getString("npa") to extras.getInt("rdp"))
+        val bridgeExtras = buildAdRequest(request, loader).getNetworkExtrasBundle(CASBridge::class.java)!!
+        @Suppress("DEPRECATION")
+        assertSame(loader.bridge, bridgeExtras.getSerializable("cas_core"))
+    }
+
+    @Test
     fun requestCarriesSizesAdStringPrivacyAndContentUrl() {
         // Adaptive wins over inline; without isAdaptive the width goes under the inlined key.
         val banner = UnitRequest(AdFormat.BANNER).apply { setAdSize(AdSize(360, 60, isAdaptive = true, isInline = true)) }
-        assertEquals(setOf("adaptive_banner_w", "adaptive_banner_h"), admobExtras(banner)!!.keySet())
+        val adaptiveKeys = setOf("adaptive_banner_w", "adaptive_banner_h")
+        val adaptive = admobExtras(banner)!!
+        assertEquals(adaptiveKeys, adaptive.keySet())
+        assertEquals(360 to 60, adaptive.getInt("adaptive_banner_w") to adaptive.getInt("adaptive_banner_h"))
         banner.setAdSize(AdSize(360, 60, isInline = true))
-        assertEquals(360, admobExtras(banner)!!.getInt("inlined_adaptive_banner_w"))
+        val inline = admobExtras(banner)!!
+        assertEquals(360, inline.getInt("inlined_adaptive_banner_w"))
+        // The two kinds of banner share no key.
+        assertEquals(emptySet<String>(), adaptiveKeys.intersect(inline.keySet()))
 
         // An empty bid response gives no ad string, and other values pass through unchanged.
         val request = UnitRequest(AdFormat.INTERSTITIAL).apply { bidResponse = "" }
@@ -84,6 +118,12 @@
         CAS.settings.userConsent = false
         CAS.settings.optOutSaleUS = true
         assertEquals("1" to 1, admobExtras(request)!!.let { it.getString("npa") to it.getInt("rdp") })
+        // Size and privacy use the same adapter class, so neither may replace the other.
+        banner.setAdSize(AdSize(360, 60, isAdaptive = true))
+        val both = admobExtras(banner)!!
+        assertEquals(adaptiveKeys + setOf("npa", "rdp"), both.keySet())
+        assertEquals(360, both.getInt("adaptive_banner_w"))
+        assertEquals("1" to 1, both.getString("npa") to both.getInt("rdp"))
 
         // The URL is kept only when it is non-empty and at most 511 characters long.
         CAS.targetingOptions.contentUrl = ""
@@ -102,8 +142,11 @@
         assertEquals(3 to 2500.0, ad.revenuePrecision to ad.costPerMille)
         applyRevenue(ad, AdValue(3, "USD", 1_000_000), null)
         assertEquals(1 to 1000.0, ad.revenuePrecision to ad.costPerMille)
-        // Precision 2 and a EUR value both leave the earlier values in place.
+        // Precision 2 and a EUR value each leave the earlier values in place and still report
+        // their impression.
         applyRevenue(ad, AdValue(2, "USD", 5_000_000), null)
+        assertEquals(1 to 1000.0, ad.revenuePrecision to ad.costPerMille)
+        assertEquals(3, impressions.count)
         applyRevenue(ad, AdValue(3, "EUR", 5_000_000), null)
         assertEquals(1 to 1000.0, ad.revenuePrecision to ad.costPerMille)
 
@@ -116,6 +159,18 @@
     }
 
     @Test
+    fun revenueKeepsFractionsOfSmallPrices() {
+        // 1,500 micros per impression are 1.5 USD per thousand, and 250 micros are 0.25. Dividing
+        // whole numbers would turn them into 1.0 and 0.0.
+        applyRevenue(ad, AdValue(3, "USD", 1_500), null)
+        assertEquals(1, ad.revenuePrecision)
+        assertEquals(1.5, ad.costPerMille, 1e-9)
+        applyRevenue(ad, AdValue(1, "USD", 250), null)
+        assertEquals(3, ad.revenuePrecision)
+        assertEquals(0.25, ad.costPerMille, 1e-9)
+    }
+
+    @Test
     fun impressionWithUnknownRevenueWaitsForTheRequestTimeout() {
         ad.revenuePrecision = 1
         reportImpression(ad, null)
@@ -136,6 +191,28 @@
         ad.setListener(impressions)
         mainLooper.idleFor(Duration.ofMillis(GoogleResponseMapper.requestTimeout.toLong()))
         assertEquals(2, impressions.count)
+    }
+
+    @Test
+    fun knownRevenueReportsAtOnceWhileAnotherAdWaits() {
+        // Only the first ad has unknown revenue, so its wait must not hold back the other one.
+        ad.revenuePrecision = 2
+        reportImpression(ad, null)
+        val other = object : MediationSingleAdBase("other") {}.apply { setListener(impressions) }
+        other.revenuePrecision = 1
+        reportImpression(other, null)
+        assertEquals(1, impressions.count)
+        other.revenuePrecision = 3
+        reportImpression(other, null)
+        assertEquals(2, impressions.count)
+
+        // The waiting impression arrives after the timeout, and nothing is reported twice.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val timeout = Duration.ofMillis(GoogleResponseMapper.requestTimeout.toLong())
+        mainLooper.idleFor(timeout)
+        assertEquals(3, impressions.count)
+        mainLooper.idleFor(timeout)
+        assertEquals(3, impressions.count)
     }
 
     @Test
@@ -151,6 +228,16 @@
         assertEquals(7, map(7, cause(2)).code)
         // A cause from another domain is ignored.
         assertSame(AdError.NO_FILL, map(9, cause(2, "other")))
+        // That holds for causes 3 and 9 too, which would decide the result in the SDK domain.
+        assertSame(AdError.NO_CONNECTION, map(2, cause(3, "other")))
+        assertSame(AdError.NO_FILL, map(3, cause(9, "other")))
+        // When an SDK cause and Google's code contradict each other, the cause wins.
+        assertSame(AdError.NO_CONNECTION, map(3, cause(9)))
+        assertSame(AdError.NO_FILL, map(2, cause(3)))
+        // Behind SDK cause 2 every Google code maps as it does without a cause.
+        assertSame(AdError.NO_FILL, map(3, cause(2)))
+        assertSame(AdError.NO_CONNECTION, map(2, cause(2)))
+        assertEquals(listOf(10, 10, 10, 10, 0), listOf(1, 8, 10, 11, 5).map { map(it, cause(2)).code })
         // Without a cause, 3 is NO_FILL and 2 is NO_CONNECTION; 1, 8, 10 and 11 become 10, and 5
         // becomes 0.
         assertSame(AdError.NO_FILL, map(3))
